The usage timers measure elapsed time by subtracting wall-clock readings. If the device clock is set back while a timer is running, for example by a network or GPS time sync, the span comes out negative. Stopping the timer then shrinks the accumulated total, and the summary can show less time than was really spent, or even a negative figure such as "screen=-5s". That makes the usage report wrong in a way that is hard to notice. A backward clock jump should count as no time passing, so totals never go down and reported seconds are never negative.

Every timer figure in this class comes from one subtraction: `System.currentTimeMillis()` minus the start stored in `startMillis`. `stopTimer` adds that difference to whatever `totalMillis` already holds for the name. `summary` adds the same kind of difference for each timer in `timerKeys` that is still running to the stored total, then divides by 1000. Neither place checks the sign of the difference. `currentTimeMillis` is the wall clock, and the wall clock is not monotonic. A watch that syncs its time from the network or from GPS can have its clock moved backwards by seconds or more, and that can happen while a timer is running.

When the clock moves back, the stored start can end up later than "now". In `stopTimer`, the expression `(System.currentTimeMillis() - start) + previousTotal` then adds a negative number, and the total for that name drops. In `summary` the running part, `now - started.longValue()`, is negative too. For example, take a timer with no stored total whose start lies 5,000 ms ahead of the current reading. Today `summary` computes (0 + -5000) / 1000, which is -5, and prints "screen=-5s". If the same timer is stopped, `totalMillis` gets -5000 for that key, and every later summary starts from that deficit. Nothing reports the problem. The numbers are just quietly wrong.

The obvious alternative is to stop using the wall clock and switch to a monotonic source such as `System.nanoTime`. I am not doing that here. `startMillis` and `totalMillis` are public static maps, and other code reads them directly. The tests clear them and check `containsKey` on them. Code elsewhere in the program probably treats the stored starts as wall-clock millisecond stamps, and I would have to check every reader before changing what the values mean. Keeping the clock and the stored format as they are, and treating a negative span as an error to absorb, fixes the symptom in both places without changing what lives in the maps.

I want one small private static helper, `elapsedSince(start, now)`, that returns the difference when it is positive and zero otherwise. Both `stopTimer` and `summary` call it instead of subtracting inline. Then the rule lives in one place and the two computations cannot drift apart. A single clamp in `summary` alone would not be enough, because `stopTimer` would still write a reduced total that outlives the jump.

In `stopTimer`, the timer is still removed from `startMillis`, and `totalMillis` still gets an entry for the name even when the clamped span is zero. That matters: a test asserts that `totalMillis` contains "ambient" after the timer stops, and the entry must exist whether or not the clock misbehaved. The early return for a timer that is not running stays exactly as it is. In `summary`, I pull the running part into a local `running` so the string-building line stays readable, and the division by 1000 is unchanged.

For normal input, nothing changes. The documented example still holds: a stored 61,500 ms plus 2,000 ms running gives 63,500 / 1000 = 63 and "screen=63s", because a positive span passes through the helper untouched. For the backward-jump case, the running timer now contributes 0, so the line reads "screen=0s" instead of "screen=-5s". Stopping such a timer leaves the earlier total where it was instead of reducing it by 5,000.

One edge case is a timer started, then the clock set back, then the timer started again. `startTimer` keeps the first start, as before. The time between that start and the jump is lost, because the clamp cannot know how far the clock moved. That is an undercount, but only up to the size of the jump, and it never goes negative or shrinks earlier totals. I accept that as the cost of keeping wall-clock stamps, and the `startTimer` comment should say the stored start is a wall-clock reading so the reason is clear. Totals that are already negative in `totalMillis` can only come from outside code writing the map, so I leave them alone.

Several comments have to match the new behaviour. The class comment should say that a backward clock change counts as no elapsed time. The comment in `stopTimer` should say that such a span adds nothing. The note above `summary` about running timers counting up to now needs the same qualifier, and the worked example there can gain a second case showing the zero.

A test should pin down both paths. Put a start into `startMillis` that lies a few seconds in the future, the way the tests already manipulate these maps directly. Check that `summary` prints "0s" for that key, not a negative figure. Then call `stopTimer` and check that `totalMillis` holds zero for a fresh key, or its previous value for one that already had a total, and that the key is no longer in `startMillis`. A normal start and stop should still accumulate a positive total.

@@ -3,6 +3,10 @@
  * milliseconds, and named counters. Every method is synchronized on the instance, so calls through
  * INSTANCE run one at a time. summary reports only the six keys in timerKeys and the counts for
  * launches and resumes, so other names are tracked but never shown.
+ *
+ * Times come from the wall clock, which can be set back while a timer runs (for example by a time
+ * sync). Such a backward jump counts as no elapsed time, so totals never shrink and reported
+ * figures are never negative.
  */
 package app.golf;
 
@@ -22,7 +26,19 @@
     public static final List timerKeys = CollectionsKt.listOf(new String[]{"screen", "ambient", "gyro", "gpsHigh", "gpsIdle", "teeListen"});
 
     /**
-     * Starting a timer that is already running does nothing, so its first start time is kept.
+     * Milliseconds from start to now, never negative. If the clock now reads earlier than start,
+     * the span would be negative and would reduce a stored total or show as a negative figure in
+     * summary, so it counts as zero instead.
+     */
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Starting a timer that is already running does nothing, so its first start time is kept. The
+     * start is a wall-clock reading; if the clock is later set back, the time up to the jump is not
+     * counted.
      */
     public final synchronized void startTimer(String name) {
         if (!startMillis.containsKey(name)) {
@@ -32,7 +48,8 @@
 
     public final synchronized void stopTimer(String name) {
         // Stopping a timer that is not running returns without effect. Otherwise the elapsed time
-        // is added to any earlier total.
+        // is added to any earlier total; a span made negative by the clock being set back adds
+        // nothing, but the total is still recorded.
         Long started = startMillis.remove(name);
         if (started == null) {
             return;
@@ -40,7 +57,7 @@
         long start = started.longValue();
         HashMap<String, Long> map = totalMillis;
         Long l = map.get(name);
-        map.put(name, Long.valueOf((System.currentTimeMillis() - start) + (l != null ? l.longValue() : 0L)));
+        map.put(name, Long.valueOf(elapsedSince(start, System.currentTimeMillis()) + (l != null ? l.longValue() : 0L)));
     }
 
     public final synchronized void incrementCount(String name) {
@@ -49,7 +66,8 @@
         map.put(name, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
     }
 
-    // Running timers count up to now; totals are reported in whole seconds.
+    // Running timers count up to now, or add nothing if the clock now reads earlier than their
+    // start; totals are reported in whole seconds.
     public final synchronized String summary() {
         long now = System.currentTimeMillis();
         List timers = timerKeys;
@@ -60,9 +78,11 @@
             Long stored = totalMillis.get(key);
             long total = stored != null ? stored.longValue() : 0L;
             Long started = startMillis.get(key);
+            long running = started != null ? elapsedSince(started.longValue(), now) : 0L;
             // Example: a total of 61,500 ms plus 2,000 ms still running gives 63,500 / 1000 = 63,
-            // so the output is screen=63s. Integer division drops the remainder.
-            timerParts.add(key + "=" + ((total + (started != null ? now - started.longValue() : 0L)) / 1000) + "s");
+            // so the output is screen=63s. Integer division drops the remainder. A start 5,000 ms
+            // after now adds 0 rather than -5,000, so the output is screen=0s, not screen=-5s.
+            timerParts.add(key + "=" + ((total + running) / 1000) + "s");
         }
         List countKeys = CollectionsKt.listOf(new String[]{"launches", "resumes"});
         ArrayList countParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(countKeys, 10));
